When the tutorial closes, the launching screen only gets RESULT_OK. It cannot tell whether the user read to the end and tapped start, or left early with close or skip. It also cannot tell which page they reached. The result should carry both facts, so the home screen can decide things like whether to offer the tutorial again. Backing out should stay ignored as it is today.

Today the start button reaches finishTutorial in two ways: through the adapter's listener, onStartClicked, and through the startButton case in onClick. The closeButton and skipButton cases in onClick also call finishTutorial. Inside the switch those three ids share one case, and finishTutorial takes no argument. It calls setResult(RESULT_OK) with no data and then finish(). Leaving through any of these buttons therefore looks the same to the caller. The home screen starts this activity with an Intent, and a plain RESULT_OK is all it can learn. The comment on finishTutorial says as much: the result only says the tutorial was left through a button, not which one.

I want the result to say how the tutorial ended, and I want to keep RESULT_OK itself. A different result code for skipping is the other option the code suggests, but it would break any caller that already checks for RESULT_OK. Result extras on a data Intent leave that check alone and only add information. I give finishTutorial a boolean telling whether the tutorial was completed. The start paths pass true: the startButton case and onStartClicked. Close and skip pass false. So the shared case splits in two, with dismissButton left as it is. I also put the pager's current item into the data via binding.viewPager.getCurrentItem(), because "left early" means more when the caller knows how far the user got. The two extra keys become public constants so the caller reads them by name instead of repeating strings. Intent needs a new import.

A few cases need care. The close button counts as not completed even when it is tapped on the last page, because only the start button is the explicit finish. I note this in the constant's comment so nobody reads "completed" as "reached page 3". onBackPressed still does nothing, so ScreensTest's call to it sets no result, just as before. The dismissButton case only hides hintView and never reaches finishTutorial.

Two examples. A user on page 1 taps skip. Today the caller gets RESULT_OK and no data. Afterwards it gets RESULT_OK with the completed extra false and the last-page extra 1. A user swipes to page 3 and taps the start button. Today that is the same bare RESULT_OK. Afterwards it carries completed true and last page 3.

A test should click skip on the first page and check that the completed extra is false and the page extra is 0. It should also select page 3, click start, and check true and 3. A third check should click close on page 3 and expect false, and the bare back-press case should still give no result. The existing check that the home screen launches this class does not depend on any of this and stays valid.

@@ -8,6 +8,7 @@
  */
 package com.lanledor.discoveryexpedition.activity.tutorial;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -125,8 +126,11 @@
         {
             case R.id.closeButton:
             case R.id.skipButton:
+                finishTutorial(false);
+                break;
+
             case R.id.startButton:
-                finishTutorial();
+                finishTutorial(true);
                 break;
 
             case R.id.dismissButton:
@@ -138,7 +142,7 @@
 
     private void onStartClicked(View view)
     {
-        finishTutorial();
+        finishTutorial(true);
     }
 
     private static void configureTab(TabLayout.Tab tab,
@@ -150,11 +154,26 @@
     //endregion
 
 
-    private void finishTutorial()
+    /**
+     * Result extra holding true when the tutorial was left through the start button, and false when
+     * it was left through the close or skip button, on any page.
+     */
+    public static final String EXTRA_COMPLETED = "extra_tutorial_completed";
+
+    /**
+     * Result extra holding the zero-based index of the page showing when the tutorial was left.
+     */
+    public static final String EXTRA_LAST_PAGE = "extra_tutorial_last_page";
+
+
+    private void finishTutorial(boolean completed)
     {
         // RESULT_OK lets the launching activity tell that the tutorial was finished through one of
-        // its buttons.
-        setResult(RESULT_OK);
+        // its buttons; the extras tell it which way it was left and how far the user got.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra(EXTRA_LAST_PAGE, binding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
